The pool has two near-identical loops that pull the oldest idle bitmap off the list and recycle it, one to free space and one to clear everything. Each counts its own passes against a cached list length. Clearing should reuse the space-freeing logic so there is a single eviction path, with unchanged behaviour.

Today `freeupSpace` and `clear` both read `mBitmapsList.size()` into `len`, loop `i` from 0 to `len`, call `mBitmapsList.remove(0)` and hand the result to `freeBitmap`. The only difference is that `freeupSpace` also stops once `freedSize` reaches the requested amount. The index `i` is never used as an index. It only counts passes so that `remove(0)` does not run past the end. That makes both loops harder to read than they need to be, and it keeps two copies of the "evict oldest first" rule that can drift apart.

I want `freeupSpace` to state its condition directly: keep going while less than `size` KB has been freed and the list is not empty. Then `clear` becomes `freeupSpace(Integer.MAX_VALUE)`. I prefer that to pulling the shared body into a third helper, because `freeupSpace` already is that helper. A clear is simply a request to free more than could ever be pooled. The freed total cannot reach `Integer.MAX_VALUE`: every tracked bitmap was created only while `mPoolSize + size < mMaxPoolSize`, so the idle sizes sum to less than an int maximum. Zero-KB bitmaps, which are anything under 1 KB, do not advance `freedSize`, but the empty-list check still ends the loop. So `clear` keeps emptying the list completely, exactly as before.

Worked example: with two idle 100x100 ARGB_8888 bitmaps in the list, each counted as 39 KB, `freeupSpace(40)` recycles the first (freed 39, still below 40) and then the second (freed 78). That is the same as the old counted loop. `clear()` also recycles both and brings `mPoolSize` down by 78 under both versions. Lent-out bitmaps are untouched in both, so the existing comment about `put()` freeing them still holds.

Callers see no difference. `setSize`, `get`, `put` and `clear` keep their signatures and effects. A test should pin down that `clear` on a pool holding idle bitmaps of mixed sizes, including one under 1 KB, leaves none reusable afterwards. It should also check that `freeupSpace` through `setSize` still stops as soon as the surplus is covered.

@@ -185,12 +185,10 @@
     private void freeupSpace(int size) {
         int freedSize = 0;
 
-        int len = mBitmapsList.size();
-        for (int i = 0; i < len && freedSize < size; i++) {
-            // The oldest pooled bitmaps go first. The loop stops once at least size KB are freed
-            // or the list is empty, so it may free more or less than asked.
-            Bitmap bmp = mBitmapsList.remove(0);
-            freedSize += freeBitmap(bmp);
+        // The oldest pooled bitmaps go first. The loop stops once at least size KB are freed
+        // or the list is empty, so it may free more or less than asked.
+        while (freedSize < size && !mBitmapsList.isEmpty()) {
+            freedSize += freeBitmap(mBitmapsList.remove(0));
         }
     }
 
@@ -236,11 +234,8 @@
      * clear all the bitmaps in the BitmapPool.  
      */
     public void clear() {
-        int len = mBitmapsList.size();
-        for (int i = 0; i < len; i++) {
-            Bitmap bmp = mBitmapsList.remove(0);
-            freeBitmap(bmp);
-        }
+        // The freed total can never reach Integer.MAX_VALUE, so every idle bitmap is recycled.
+        freeupSpace(Integer.MAX_VALUE);
         // Bitmaps lent out through get() still count until put() frees them.
     }
 
